The launch wrapper lets a delegate adjust the configuration a launch sees without touching the saved one, but it only accepts boolean attributes. A delegate that needs to override a port number, a timeout, an option string or a list of arguments for a single launch has no way to do it through the wrapper. It would have to edit the real configuration instead, which the wrapper exists to avoid. The wrapper should also accept integer, string and string-list attributes. They should follow the same rules as booleans: they go only into the copy, and nothing happens when no copy exists.

Today the wrapper builds a working copy of the peer's configuration in its constructor. Its one mutator of the copy, setAttributeInConfiguration(String, boolean), forwards to configuration.setAttribute when the copy exists and does nothing otherwise. getLaunchConfiguration hands out that copy, so anything read from the launch's configuration during the launch sees the overridden values. The header comment describes this as writing boolean attributes into the copy, and that is exactly the limit. The working copy type accepts int, String and List values as well, but the wrapper exposes none of them.

The result is a gap in the wrapper's own purpose. As an example, take a call with a name of "port" and a value of 5 under the present lines. It does not compile, because Java has no conversion from int to boolean. The same is true for a String value. A delegate that wants a per-launch integer or string override can only work around the wrapper. It could call getLaunchConfiguration, cast the result to a working copy and set the value there. That relies on a detail the class does not promise, and it breaks when the copy failed and the peer's real configuration comes back instead.

I want overloads of setAttributeInConfiguration for int, String and List<String>, each with the same null check as the boolean one. Overloading under the existing name keeps the class small and matches how the working-copy interface itself is shaped, where setAttribute is overloaded by value type. One generic method taking Object and switching on the runtime type would also work. But it would accept types the configuration cannot store, and it would turn mistakes that are compile errors today into runtime surprises. So I prefer typed overloads. I also considered a method that returns the working copy so callers can set whatever they like. That would let callers bypass the null fallback and write to a copy that may not exist, so I reject it too.

With the new lines, the same call with "port" and 5 stores 5 in the working copy. A later getLaunchConfiguration().getAttribute("port", 0) then returns 5, while the peer's configuration still holds whatever it held before. Calling with "args" and a list of two strings stores that list in the copy in the same way. The existing caller passes a boolean, and overload resolution still picks the boolean method by exact match, so that path behaves exactly as before.

There are some edge cases. When the copy could not be made, configuration is null and every overload silently does nothing, just as the boolean one does. In that case getLaunchConfiguration returns the peer's configuration unchanged. A literal null as the value is ambiguous between the String and List overloads, so a caller passing null has to cast. No current caller does this, and the boolean call is unaffected. I do not document null as meaning "remove the attribute". The working copy probably treats it that way, but that depends on the platform's implementation and not on anything this class guarantees.

The List overload needs java.util.List imported. The platform signature takes a List of strings in newer versions and a raw List in older ones. Passing a List<String> compiles against either, which matters because the rest of the file, like the raw Class in getAdapter, suggests an older target platform may be in use.

Comments that describe the old limit have to follow. The header comment says setAttributeInConfiguration writes boolean attributes, and that becomes false. The doc on the boolean method speaks of "the call" in a way that should now cover all overloads. The doc on getLaunchConfiguration names setAttributeInConfiguration in the singular and should point at all of its forms. The fallback rule stays the same in every comment.

A test should wrap a launch whose configuration can be copied, then set an int, a String and a list through the wrapper. It should check that each reads back from getLaunchConfiguration with the set value, and that the peer's own configuration still reports its original values. A second case should use a configuration whose copy throws. It should check that the overloads do not throw and that getLaunchConfiguration returns the peer's configuration.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing launch so that it can expose a modified launch configuration without touching
- * the original. The constructor makes a working copy of the peer's configuration, and
- * setAttributeInConfiguration writes boolean attributes into that copy. getLaunchConfiguration
+ * the original. The constructor makes a working copy of the peer's configuration, and the
+ * setAttributeInConfiguration methods write boolean, integer, string or string list attributes
+ * into that copy. getLaunchConfiguration
  * returns the copy, and every other ILaunch method forwards to the peer. If the copy cannot be
  * made, the wrapper falls back to the peer's own configuration.
  */
@@ -17,6 +18,8 @@
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.core.model.ISourceLocator;
+
+import java.util.List;
 
 class LaunchWrapper implements ILaunch {
 
@@ -47,9 +50,36 @@
 	
 	/**
 	 * Changes only the working copy, never the peer's saved configuration. When no copy could be
-	 * made, the call does nothing.
+	 * made, this and every other setAttributeInConfiguration call does nothing.
 	 */
 	public void setAttributeInConfiguration(String AttributeName, boolean value) {
+		if(configuration!=null) {
+			configuration.setAttribute(AttributeName, value);
+		}
+	}
+
+	/**
+	 * Same as the boolean form, for integer attributes such as ports or timeouts.
+	 */
+	public void setAttributeInConfiguration(String AttributeName, int value) {
+		if(configuration!=null) {
+			configuration.setAttribute(AttributeName, value);
+		}
+	}
+
+	/**
+	 * Same as the boolean form, for string attributes.
+	 */
+	public void setAttributeInConfiguration(String AttributeName, String value) {
+		if(configuration!=null) {
+			configuration.setAttribute(AttributeName, value);
+		}
+	}
+
+	/**
+	 * Same as the boolean form, for string list attributes such as argument lists.
+	 */
+	public void setAttributeInConfiguration(String AttributeName, List<String> value) {
 		if(configuration!=null) {
 			configuration.setAttribute(AttributeName, value);
 		}
@@ -131,7 +161,8 @@
 	}
 
 	/**
-	 * Returning the copy lets readers see values set through setAttributeInConfiguration.
+	 * Returning the copy lets readers see values set through any of the setAttributeInConfiguration
+	 * methods.
 	 */
 	@Override
 	public ILaunchConfiguration getLaunchConfiguration() {
